formatCompactNumber gives awkward text at two edges. Just below a suffix step, rounding to one decimal pushes the value over the step while the suffix stays behind, so 999,999 prints as 1000.0k rather than 1.0M. Negative numbers never get the compact form at all: -1500 prints as -1,500, although 1500 prints as 1.5k. The text is meant to be short, and both cases defeat that. The suffix should match the rounded value, and numbers of -1000 and below should read like their positive counterparts with a minus sign. All other results should stay as they are.

formatCompactNumber works out the order of magnitude with Math.log10, divides it by 3 to get group, and uses group both as the exponent for scaling and as the index into suffixes. If magnitude is at least 3, it prints the scaled value with the pattern "#0.0" and appends the suffix. Otherwise it prints the plain Long with "#,##0".

The first weakness is that group is settled before the rounding happens. For 999,999 the logarithm is slightly below 6, so magnitude is 5 and group is 1. The scaled value is 999.999, which "#0.0" rounds up to 1000.0, and the result is 1000.0k. The same thing happens below every later step, so 999,999,999 prints 1000.0M. The text becomes longest exactly where it should switch to the next suffix.

The second weakness concerns the sign. Math.log10 of a negative Double is NaN, and toInt turns NaN into 0, so magnitude is 0 and the plain branch is taken. That is why -1500 prints -1,500 and -2,340,000 prints in full. The KDoc describes this openly, but it reads as a side effect of the logarithm rather than a choice about how negative numbers should look. A caller that shows a difference or a balance probably wants -1.5k next to 1.5k.

I want to decide the suffix from the size of the number and from its rounded value, and leave the formatting expression alone. The line that divides d by a power of ten and appends suffixes[group] is already right once group is right. It also works on the signed d, so DecimalFormat writes the minus sign by itself. This means I only need a better way to compute group, and a small private helper, compactSuffixIndex, is a natural home for it.

The helper takes a non-negative Double and returns 0 for anything below 1000. From 1000 up it computes the group with the same logarithm as today, scales the size by that group, and moves up one step if the scaled value reaches 999.95. For 999,999 the first group is 1 and the scaled value is 999.999, so the helper returns 2. The formatting line then divides by a million, gets 0.999999, and prints 1.0M.

The limit of 999.95 needs care, because it has to agree with what DecimalFormat does. Its default rounding mode is half-even, and 999.95 lies midway between 999.9 and 1000.0. The last kept digit, 9, is odd, so a decimal tie goes up to 1000.0. The Double nearest to 999.95 is also slightly above the decimal value, so a formatter that rounds the exact binary value goes up as well. Therefore 999,950 has to carry and 999,949 must not: the former becomes 1.0M and the latter stays 999.9k. I put the limit in a named constant with a comment, since the bare number would be puzzling.

One alternative is to format first and then check whether the text starts with 1000. I reject it because DecimalFormat uses the digits and separators of the default locale, so comparing text would be fragile. Another is to multiply by ten, round, and divide again before formatting. That rounds twice and adds a second rounding rule that has to match the formatter's. A numeric comparison against one limit is easier to reason about.

For the sign I take Math.abs on the Double and not on the Long. Long.MIN_VALUE has no positive Long counterpart, so Math.abs on the Long would return it unchanged and the logarithm would be NaN again. As a Double its size is about 9.22E18, which gives group 6, and the result is -9.2E. With the present lines the same input prints all nineteen digits with separators.

The index into suffixes stays in bounds. The array has seven entries, and the largest Long size falls into group 6 with a scaled value of about 9.2, far below the limit, so nothing carries beyond the last suffix. A carry from group 5 lands on 6, which is the E entry. I still keep an upper bound in the condition, but I write it as suffixes.size instead of the literal 7, so that it follows the array. The lower bound becomes group >= 1, which matches the old test on magnitude for positive numbers, because any magnitude of 3 or more gives a group of at least 1.

Small numbers should not change. Zero currently reaches the plain branch because its logarithm is negative infinity. In the new form the helper returns 0 before any logarithm is taken, and the plain branch still prints 0. Likewise 999 and -999 still print as themselves. Carrying cannot affect them, since they have no decimal and the helper returns early. For positive numbers outside the narrow bands just below a step, group is computed by the same expression as before, so 1500 remains 1.5k and 2,340,000 remains 2.3M.

The comments have to follow. The KDoc says that negatives take the plain path and explains why through log10, and both statements become false, so I rewrite it around the new rule. The header comment says that every helper is exposed to Java as a static, which no longer holds with a private helper in the companion object, so I limit that statement to the public ones and mention where the suffix is chosen. The signature of formatCompactNumber stays the same. Whether any caller parses the text or relies on negatives being printed in full still has to be checked.

A test should pin down both sides of a step: 999,949 gives 999.9k, 999,950 and 999,999 give 1.0M, and 999,950,000 gives 1.0B. It should also cover -999, -1000, -1500 and -999,999, which give -999, -1.0k, -1.5k and -1.0M, together with 0, 1500 and Long.MIN_VALUE. Because the separators depend on the default locale, the test should set a fixed one such as Locale.US before comparing strings.

@@ -1,10 +1,11 @@
 /*
- * Gathers helpers in a companion object, each exposed to Java as a static: drawable-to-bitmap
+ * Gathers helpers in a companion object, the public ones exposed as Java statics: drawable-to-bitmap
  * conversion for image loading, single-line text layout, paragraph painting and lookup, view model
  * retrieval, Compose state remembering, MediaFormat fields, argument, state and index checks, a
  * combined permission and app-op check, and compact number formatting. Most helpers stand alone.
- * formatIndexErrorMessage builds the messages for the position checks, and obtainComposeViewModel
- * routes into obtainViewModel. The three findParagraph searches share one binary-search shape over
+ * formatIndexErrorMessage builds the messages for the position checks, compactSuffixIndex picks the
+ * suffix for formatCompactNumber, and obtainComposeViewModel routes into obtainViewModel. The
+ * three findParagraph searches share one binary-search shape over
  * a list sorted by non-overlapping ranges. Compose helpers open replaceable groups on the composer
  * and must close them in reverse order before returning.
  */
@@ -180,6 +181,10 @@
         @JvmField
         val INSTANCE = AppUtils()
 
+        // With one decimal, a scaled value from this limit up would print as 1000.0, so it belongs
+        // to the next suffix. The tie at 999.95 itself also rounds up.
+        private const val COMPACT_CARRY_LIMIT = 999.95
+
         /**
          * The result is sized to the requested size and uses the requested config.
          */
@@ -989,22 +994,38 @@
         }
 
         /**
-         * Numbers of 1000 and up get one decimal and a suffix per power of a thousand: 1500 has
-         * magnitude 3 and group 1 and prints 1.5k, while 2,340,000 prints 2.3M. Smaller numbers
-         * print with grouping separators, such as 999. Zero and negatives take that path too,
-         * because log10 gives negative infinity or NaN for them, which toInt turns into a value
-         * below 3. The blank first suffix is never used, since the compact branch needs a group of
-         * 1 or more.
+         * Index of the suffix that formatCompactNumber prints for a number of the given size, which
+         * must not be negative. A size below 1000 gives 0, the blank suffix. From there on the
+         * index counts the full powers of a thousand: 1500 gives 1 and 2,340,000 gives 2. A size
+         * that would print as 1000.0 in its own group moves up by one, so 999,949 stays at 1 and
+         * prints 999.9k, while 999,950 gives 2 and prints 1.0M.
+         */
+        private fun compactSuffixIndex(size: Double): Int {
+            if (size < 1000.0) {
+                return 0
+            }
+            val group = Math.floor(Math.log10(size)).toInt() / 3
+            val scaled = size / Math.pow(10.0, (group * 3).toDouble())
+            return if (scaled >= COMPACT_CARRY_LIMIT) group + 1 else group
+        }
+
+        /**
+         * Numbers of 1000 and up, and of -1000 and below, get one decimal and a suffix per power of
+         * a thousand: 1500 prints 1.5k, 2,340,000 prints 2.3M and -1500 prints -1.5k. The suffix
+         * follows the rounded value, so 999,999 prints 1.0M rather than 1000.0k. Numbers from -999
+         * to 999 print as they are, without a decimal or a suffix. The blank first suffix is never
+         * used, since the compact branch needs a group of 1 or more.
          */
         @JvmStatic
         fun formatCompactNumber(number: Long): String {
             val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
             val longValue = number
             val d = longValue.toDouble()
-            val magnitude = Math.floor(Math.log10(d)).toInt()
-            val group = magnitude / 3
+            // The absolute value is taken on the Double, since Long.MIN_VALUE has no positive Long
+            // counterpart. d keeps its sign, so the formatted text does too.
+            val group = compactSuffixIndex(Math.abs(d))
             val result: String
-            if (magnitude >= 3 && group < 7) {
+            if (group >= 1 && group < suffixes.size) {
                 result = DecimalFormat("#0.0").format(d / Math.pow(10.0, (group * 3).toDouble())) + suffixes[group]
             } else {
                 result = DecimalFormat("#,##0").format(longValue)
